Picture cells in the emotion grid that carry a caption always show it under the image, and the screen that builds the grid has no say in this. On a compact panel the caption line costs height that the pictures could use. Let whoever creates the grid adapter ask for these cells without captions. Screen reader users must not lose the emotion's name when the text is gone, so the picture itself should then announce it. Grids created the way they are today must look and behave exactly as now, captions included.

For a cell of type 2, binding sets the background of the image, puts `getInfo()` into the holder's text view, and then goes on to the picture. Nothing about the caption on that path is conditional, and the constructor accepts only a `Context`. A screen that wants just the pictures therefore has no supported way to say so. It would have to reach into the cells from outside and change views that the adapter owns, and do it again for every holder that gets created.

The choice belongs to a whole grid, not to a single emotion, so I don't want it on the data items. I also don't want a setter. If the choice could change during an adapter's life, cells already on screen would have to be bound again, and every bind would have to undo whatever the other mode left behind on a recycled cell. A final field given at construction removes that problem: an adapter either shows captions or it doesn't, and all the holders it creates agree with it.

The existing one-argument constructor has to stay, because the program builds this adapter with only a context and then hands it the wrapped list. It delegates to the new two-argument one with `true`. The context assignment and the `openToken` header remain in a single constructor body, so both ways of building the adapter set those up identically, and the header map is still filled once per adapter.

Hiding the text view can happen where the holder is created, since the answer is the same for every item that holder will ever show. I use `GONE` rather than `INVISIBLE`, because an invisible caption would still take up its line and the point is to win that line back. How much a cell really shrinks depends on `gridview_gif_expression`; if that layout fixes its height, only the text disappears, so it still has to be checked on a device.

The emotion's name is a different matter, because it changes with every item and has to be handled at bind time. A `GONE` text view is skipped by accessibility services, so the image needs a content description in that mode. I keep calling `setText` in both modes and then read the description back from the text view. That way the picture announces precisely what the caption would have said, and there is one source for both.

Take an item whose info is "Wave". Under the present lines the text view reads "Wave" and is left at whatever visibility the layout gives it. With the one-argument constructor the new lines do the same and touch neither the visibility nor the image's description. With `false` as the second argument the text view still holds "Wave" but is `GONE`, and the image's description is "Wave". If that cell is then recycled for an item with empty info, the description becomes empty as well, because it is written on every bind in that mode; the old name cannot linger.

In the default mode I deliberately don't write the description at all, not even to clear it. The layout may define one of its own, and resetting it to null would change today's grids. That leaves one edge: if two grids with different settings shared a recycled view pool, a holder made without a caption could turn up in a grid that wants one. Writing the visibility on each bind would cover that, but at the price of overriding the layout for existing callers. I would rather state the restriction in the constructor's comment.

The summary at the top of the source says that type 2 shows a caption, which is no longer true in every case, so it has to mention the exception. A test should pin down three things: an adapter built with only a context leaves the caption's visibility and the image's description alone; one built without captions creates type 2 holders whose text view is `GONE`; and binding such a holder twice with different infos leaves the second info as the image's description.

@@ -3,7 +3,9 @@
  * view type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it.
  * Type 0 shows a local icon. Type 1 loads a static picture from a remote download URL, sending the
  * account's open token as a header. Type 2 loads the base URL plus the picture name and shows a
- * caption. A type 1 or 2 item with no static picture falls back to its icon resource. dataList
+ * caption, unless the adapter was built without captions; the picture then carries the caption as
+ * its content description. A type 1 or 2 item with no static picture falls back to its icon
+ * resource. dataList
  * must be set before the RecyclerView asks for the count.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
@@ -42,7 +44,25 @@
 	 */
 	private Map<String, String> requestHeaders = new HashMap<>();
 
+	/**
+	 * Whether type 2 cells show their caption. Fixed for the adapter's lifetime, so every holder
+	 * it creates follows the same choice.
+	 */
+	private final boolean showCaptions;
+
 	public EmotionGridAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Grids built with different showCaptions values must not share a RecycledViewPool, because
+	 * the caption is hidden when a holder is created and not on each bind.
+	 *
+	 * @param showCaptions false to hide the caption of type 2 cells and use it as the content
+	 *                     description of the picture instead
+	 */
+	public EmotionGridAdapter(Context context, boolean showCaptions) {
+		this.showCaptions = showCaptions;
 		mContext = context;
 		requestHeaders.put("openToken", EmpAccountManager.getInstance().getOpenToken());
 	}
@@ -91,6 +111,11 @@
 			hd3.getImageView().setBackgroundResource(
 					R.drawable.bg_gifexpression_item_image);
 			hd3.getTextView().setText(item.getEmotionDataItem().getInfo());
+			if (!showCaptions) {
+				// Screen readers skip the hidden caption, so the picture has to announce it. It is
+				// set on every bind so that a recycled cell never keeps the previous name.
+				hd3.getImageView().setContentDescription(hd3.getTextView().getText());
+			}
 
 			if(!TextUtils.isEmpty(item.getEmotionDataItem().getStaticPicture())){
 				// Asset-type pictures are built by plain base URL concatenation and loaded without
@@ -132,7 +157,12 @@
 			View layout2 = View.inflate(parent.getContext(),
 					R.layout.gridview_gif_expression,
 					null);
-			holder = new AssetsEmotionItemViewHolder(layout2);
+			AssetsEmotionItemViewHolder assetsHolder = new AssetsEmotionItemViewHolder(layout2);
+			if (!showCaptions) {
+				// GONE rather than INVISIBLE, so the caption gives up its space in the cell.
+				assetsHolder.getTextView().setVisibility(View.GONE);
+			}
+			holder = assetsHolder;
 			break;
 		}
 		return holder;
